The hover tracker knows which views lie under the mouse pointer, but nothing else in the controller package can ask it. It tells views when they are entered and exited, and it keeps no record of when a view was entered. Anything that should react to the pointer resting somewhere, such as a delayed hint, has to rebuild that state from events.

Let package code ask which view is innermost under the pointer, and how many milliseconds the pointer has been over a given view, with a clear answer when it is not over it. Entered and exited events must stay exactly as they are.

The tracker holds the current hover chain in `views`, indexed by routing depth, with null entries meaning no view. That field is private, and the class offers operations that change the chain, such as `trackView` and `storeView`, rather than ones that read it. The information a caller would want is therefore already here, but locked away. The second half of the need, how long a view has been hovered, is simply not recorded: `storeView` puts the view into the array and sends the entered event, and the timestamp carried by the `MouseEvent` is left unused.

The event util calls `trackView` with the current view and a drill-down count, and calls `clearFrom` with that count plus one. So the tracker sees every step of the routing and is the natural owner of both answers. The alternative is for each interested view or controller to note its own entered event and keep its own clock. That would scatter the same bookkeeping over many classes, and none of them would know whether a deeper view is also hovered. I prefer to answer the question where the chain lives.

For the time I add a `long` array, `enteredAt`, parallel to `views`. A small entry object pairing view and time would also work, but it would change the type of `views` and touch every line that reads it, which is a lot of movement for one extra number. A map keyed by view would need its own removal on exit and could keep views alive by mistake. A parallel array costs one extra allocation and one extra copy when the storage grows, and a leftover time in an empty slot is harmless because the lookup goes through `views` first.

Recording belongs in `storeView`, before the entered event is dispatched. A handler that asks during its own entered event then gets a defined answer, namely 0 when it passes that event's own time. `trackView` reaches the storing step only when `view != this.views[index]`, so further mouse movement over the same view does not restart the clock. If the view at some depth is replaced, the new view gets its own start time, taken from the event that brought the pointer there.

Take a view A tracked at index 0 by an event whose `getWhen()` is 1000, then tracked again at the same index by an event at 1400. Today the second call finds A already in place, and the fact that it arrived at 1000 is lost. With the new lines `enteredAt[0]` stays 1000, so `getHoverMillis(A, 1600)` gives 600. Asked about a view B that is not in the chain, it gives -1, which cannot be confused with a real duration of 0.

Growth is the place where a parallel array can go wrong. With ten entries in `views`, tracking a view at index 12 allocates 22 entries and copies the existing ten. If the times were not copied in the same step, A would suddenly appear to have been entered at time 0 and its hover time would jump to an enormous value. Both arrays are therefore allocated with the same length and copied under the same condition, and the comments that speak of one array have to speak of both.

The innermost view is the non-null entry with the highest index, so I scan from the end and skip empty slots, returning null when nothing is stored or no storage exists yet. I considered keeping a depth counter, but it would have to stay right even if a handler re-enters the tracker during a dispatch. The scan is over a short array and cannot drift out of step with it.

One moment needs a stated rule. In `clearFrom` the exited event is dispatched first and the slot is set to null afterwards. During an exited handler the view therefore still counts as hovered, which is useful because the handler can ask how long the visit lasted. Reversing that order could alter what re-entrant handlers get, so I leave it alone and write the rule down. The caller supplies the end time as a `long`, since a timer has no mouse event at hand; it must use the same clock as `getWhen()`, and an earlier value is clamped to 0.

A test should pin down the 1000, 1400, 1600 example, the -1 for an unknown view and for null, and the null innermost view on a fresh tracker. It should also track A at index 0, then another view at index 12, and check that A's start time survives the growth. Finally, it should check that the sequence of entered and exited dispatches is the same as before.

@@ -19,6 +19,12 @@
      * view.
      */
     private WmiPositionedView[] views = null;
+
+    /**
+     * Parallel to views and always of the same length. Holds the time of the event that entered
+     * the view at that depth; the value means nothing where views holds null.
+     */
+    private long[] enteredAt = null;
     
     private final ViewEventUtil owner;
     
@@ -27,15 +33,53 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the innermost view under the mouse pointer, or null if the pointer is over no view.
+     * A view counts as under the pointer until its exited event has been handled.
+     */
+    public WmiPositionedView getInnermostView() {
+        if (this.views != null) {
+            for (int i = this.views.length-1; i >= 0; i--) {
+                if (this.views[i] != null) {
+                    return this.views[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells how long the mouse pointer has been over a view. Moving within the view does not
+     * restart the time; leaving and re-entering it does.
+     *
+     * @param view the view to ask about
+     * @param when the time to measure up to, on the same clock as MouseEvent.getWhen()
+     * @return the time in milliseconds, never less than 0 for a view under the pointer, or -1 if
+     *         the pointer is not over the view
+     */
+    public long getHoverMillis(WmiPositionedView view, long when) {
+        if (view != null && this.views != null) {
+            for (int i = 0; i < this.views.length; i++) {
+                if (this.views[i] == view) {
+                    return Math.max(0L, when - this.enteredAt[i]);
+                }
+            }
+        }
+        return -1L;
+    }
+
     
     public void trackView(MouseEvent e, WmiPositionedView view, int index) {
         if (this.views == null || index >= this.views.length) {
-            // The array grows to index+10 and keeps all existing entries.
+            // Both arrays grow to index+10 and keep all existing entries.
             WmiPositionedView[] stronger = new WmiPositionedView[index+10];
+            long[] times = new long[stronger.length];
             if (this.views != null) {
                 System.arraycopy(this.views, 0, stronger, 0, views.length);
+                System.arraycopy(this.enteredAt, 0, times, 0, views.length);
             }
             this.views = stronger;
+            this.enteredAt = times;
         }
         // A different view at this depth means everything deeper is stale. Exited events go out
         // for those entries before entered is sent for the new view.
@@ -68,6 +112,8 @@
                     // send an exited event
                     this.owner.dispatchMouseEvent(child, e, 6);
                     e.translatePoint(z.x, z.y);
+                    // Only now does the view stop counting as hovered, so that its exited handler
+                    // can still ask for the hover time.
                     this.views[i] = null;
                 }
             }
@@ -75,9 +121,10 @@
     }
 
     /**
-     * The array must already be large enough for index; trackView ensures this.
+     * Both arrays must already be large enough for index; trackView ensures this.
      */
     public void storeView(MouseEvent e, WmiPositionedView view, int index) {
+        this.enteredAt[index] = e.getWhen();
         this.views[index] = view;
         // send an entered event
         this.owner.dispatchMouseEvent(view, e, 5);
